The daily work in LogfileXmlSyncThread is hard to follow. The secondary-box check, the cleanup steps and the sync-only steps sit several levels deep inside the method that decides whether the hour is due, so it takes effort to see which steps depend on which setting. The run loop also spells out the hourly wait twice, and the sleep and wake-up messages each build the same time prefix by hand. Please untangle this and remove the repetition. When the work runs, what it does, its order and the log message formats must all stay as they are.

The heart of the awkwardness is the branch taken when currentHour matches autoSyncHour, or when autoSyncHour is -2 and the hour is 0. Inside it there is an if for the secondary box, an else holding the real work, an if for isSyncEnabled inside that, and an if for isCleanupSkipped inside that again. By the time I reach the setFilter and resetStats calls I am four conditions down, counting the schedule test, and the enqueue of the validation job sits just one level above them.

That depth hides a simple order. A secondary box does nothing. Any other box cleans up, refreshes local addresses and resets the connection counter. If sync is disabled, that is the end. Otherwise the pairing filter and syslog stats are reset unless cleanup is skipped, and the job is queued in either case. This is a straight list with two places to stop, and I want the code to read like that.

So I move the body of the branch into its own method, runDailyTasks, and turn the two stopping points into early returns. The schedule condition stays where it is, because deciding whether the hour is due is the job of checkAndRunDailyTasks, and the branch shrinks to a single call. The only nested block left around real work is the isCleanupSkipped one, which truly guards just two calls.

I consider flattening checkAndRunDailyTasks itself with early returns and leaving everything in one method. That is the wrong place for them: the assignment of m_lastCheckedHour at the end has to happen on skipped passes too, as its comment says. A return on a secondary box would jump over it, and I would need to repeat the assignment before each return. With a separate method, a return only leaves the daily work, and the assignment still follows.

The exception path deserves the same care. If runDailyCleanup throws today, control leaves the method before m_lastCheckedHour is assigned, and the catch in run handles it. With the work one call deeper, the exception passes through runDailyTasks and checkAndRunDailyTasks and again skips the assignment. I add no try or finally around the call, since that would change what is recorded after a failure.

Take currentHour 2 and autoSyncHour 2 on a primary box with sync enabled and cleanup skipped. The present lines log the debug message, call runDailyCleanup, refreshLocalAddresses and reset, pass over the filter and stats, and enqueue one LogfileValidationJob. The new lines pass the secondary check, make the same calls in that order, do not return at the sync test, pass over the same two resets and enqueue the same job with the same arguments. With sync disabled, both versions stop after the counter reset.

For a secondary box the test stays a conjunction: settings.isSecondaryBox and the array instance must both say so. With the setting true and the array reporting false, the work runs before and after. With both true, the present code logs that synchronization should not run and falls to the end of the branch. The new code logs that text and returns, after which currentHour is still recorded.

One detail is easy to get wrong when moving log calls. They pass methodName, and the moved messages should go on appearing under the name the hourly check logs with. I therefore set methodName to "check" in the new method instead of naming it after itself, and leave a short comment so that nobody corrects it by accident.

The run loop has a smaller form of the same problem. waitUntilNextHour is called at the end of the try and again in the catch, so whichever way the check ends, a wait follows. One call after the try and catch says this directly. With a normal check the sequence is check, wait; with a failing one it is check, stack trace, wait. Both match the present order, and a check that keeps failing still cannot spin. The comment above the loop describes the old arrangement, so I reword it.

There is one theoretical difference. Today an exception escaping the first wait would be caught in run and followed by a second wait. But waitUntilNextHour has its own catch for Exception, so only a failure of the error logging inside that handler could escape. If logging were that broken, the perrStackTrace call in the run handler would probably fail as well and end the thread anyway. I accept that and do not keep the duplicate call for it.

In waitUntilNextHour, the sleep message and the waking message both start with the current milliseconds, a colon and the formatted date and time, each reading the clock twice to do so. I put that prefix in a small helper, currentTimestamp, which reads the clock once and uses the value for both halves. The format is identical. The only effect is that the two halves always describe the same instant, where two reads could fall on either side of a second. Both calls stay behind pmedReady, so nothing is formatted when that level is off. The final formatTime in the waking message is a different format and stays as it is.

I leave the computation of the sleep length alone. It is tempting to shorten it while I am in the method, but rebuilding the top of the hour in another way could behave differently around daylight saving changes, and that does not belong in a change meant to preserve behaviour. The class is constructed from wc.cf.server.cfs, and everything I introduce is private, so that caller needs no adjustment.

A test should pin the branches rather than the layout. For a due hour it should cover a box marked secondary by both sources, a box marked by only one, sync disabled, and sync enabled with cleanup skipped and not skipped, checking the calls and their order each time. It should also cover a cleanup that throws, where m_lastCheckedHour keeps its former value and one wait follows. The static services probably make this laborious to set up, so comparing the two sequences by careful reading is the least I should do.

@@ -45,16 +45,15 @@
         String remotePortNum = StringUtils.getToken(Thread.currentThread().getName(), "-", 2);
         Thread.currentThread().setName("LogfileXmlSync"+"-"+remotePortNum);
 
-        // The loop has no exit. On an exception it still waits for the next hour, so a failing
+        // The loop has no exit. The wait follows the check whether or not it failed, so a failing
         // check runs at most once per hour instead of spinning.
         while( true ) {
             try {
                 checkAndRunDailyTasks();
-                waitUntilNextHour();
             } catch (Exception ex) {
                 if(logging.getInstance().perrReady()) logging.getInstance().perrStackTrace(threadName, methodName, ex);
-                waitUntilNextHour();
             }
+            waitUntilNextHour();
         }
     }
 
@@ -74,41 +73,51 @@
         // run the daily tasks at the auto sync hour, or at midnight when it is -2
         else if( (currentHour == autoSyncHour) || (autoSyncHour == -2 && currentHour == 0) )
         {
-            // Both conditions must hold to skip: the settings mark this box secondary, and the
-            // array instance reports it as secondary.
-            if( cfsCfgMaster.settings.isSecondaryBox() && array.getInstance().isSecondary() ) {
-                if(logging.getInstance().pminReady()) logging.getInstance().pmin(threadName, methodName,"Logfile synchronization should not run on a secondary Cyfin reporter box.");
-            }
-            else {
-                if(logging.getInstance().pdebugReady()) logging.getInstance().pdebug(threadName, methodName, "Running daily cleanup and synchronization");
-
-                // daily cleanup / reset
-                m_config.runDailyCleanup();
-                // Cleanup, address refresh and counter reset run at the sync hour whether or not
-                // sync is enabled. Only the steps below depend on isSyncEnabled.
-                ConnectionInfo.refreshLocalAddresses();
-                ConnectionCounter.getInstance().reset();
-
-                // The pairing filter and syslog stats are reset only when cleanup is not skipped.
-                // The validation job is queued whenever sync is enabled.
-                if( cfsCfgMaster.settings.isSyncEnabled() )
-                {
-                    if( ! cfsCfgMaster.settings.isCleanupSkipped() ) {
-                        // reset roles and sessions
-                        ServiceLocator.getPairingService(DeviceAddress.fourSerial).setFilter(Optional.empty());
-                        ServiceLocator.getSyslogForwarder(DeviceAddress.fourSerial).resetStats();
-                    }
-
-                    // queue the logfile update job
-                    LogfileValidationJob job = new LogfileValidationJob(m_config, null, false);
-                    // The job is only queued here; it runs on the job queue's own thread.
-                    jobQueue.getInstance().enqueue(job, false);
-                }
-            }
+            runDailyTasks();
         }
         // Recorded on every pass, including skipped and non-sync hours, so the same-hour guard
         // always reflects the last check.
         m_lastCheckedHour = currentHour;
+    }
+
+    /**
+     * Does the daily work. Stops at once on a secondary box, and stops after the cleanup steps
+     * when sync is disabled.
+     */
+    private void runDailyTasks()
+    {
+        // logs under the same name as the hourly check it belongs to
+        String methodName = "check";
+
+        // Both conditions must hold to skip: the settings mark this box secondary, and the
+        // array instance reports it as secondary.
+        if( cfsCfgMaster.settings.isSecondaryBox() && array.getInstance().isSecondary() ) {
+            if(logging.getInstance().pminReady()) logging.getInstance().pmin(threadName, methodName,"Logfile synchronization should not run on a secondary Cyfin reporter box.");
+            return;
+        }
+
+        if(logging.getInstance().pdebugReady()) logging.getInstance().pdebug(threadName, methodName, "Running daily cleanup and synchronization");
+
+        // daily cleanup / reset, done whether or not sync is enabled
+        m_config.runDailyCleanup();
+        ConnectionInfo.refreshLocalAddresses();
+        ConnectionCounter.getInstance().reset();
+
+        // Only the steps below depend on isSyncEnabled.
+        if( ! cfsCfgMaster.settings.isSyncEnabled() ) {
+            return;
+        }
+
+        if( ! cfsCfgMaster.settings.isCleanupSkipped() ) {
+            // reset roles and sessions
+            ServiceLocator.getPairingService(DeviceAddress.fourSerial).setFilter(Optional.empty());
+            ServiceLocator.getSyslogForwarder(DeviceAddress.fourSerial).resetStats();
+        }
+
+        // queue the logfile update job, even when cleanup is skipped
+        LogfileValidationJob job = new LogfileValidationJob(m_config, null, false);
+        // The job is only queued here; it runs on the job queue's own thread.
+        jobQueue.getInstance().enqueue(job, false);
     }
     
     private void waitUntilNextHour()
@@ -129,9 +138,9 @@
             // second of the old one.
             long sleepMSec = (calLock.getTime().getTime() - mSecNow + 5000); // wake 5 seconds past the top of the hour
 
-            if(logging.getInstance().pmedReady()) logging.getInstance().pmed(threadName,methodName,TimeUtils.currentTimeMillis()+":"+TimeUtils.formatDateTime(TimeUtils.currentTimeMillis())+":sleep("+sleepMSec+" ms),current+sleep("+(mSecNow + sleepMSec)+" ms),current+sleep("+TimeUtils.formatDateTime(mSecNow + sleepMSec)+")");
+            if(logging.getInstance().pmedReady()) logging.getInstance().pmed(threadName,methodName,currentTimestamp()+":sleep("+sleepMSec+" ms),current+sleep("+(mSecNow + sleepMSec)+" ms),current+sleep("+TimeUtils.formatDateTime(mSecNow + sleepMSec)+")");
             SystemUtils.sleepQuietly(sleepMSec);
-            if(logging.getInstance().pmedReady()) logging.getInstance().pmed(threadName,methodName,TimeUtils.currentTimeMillis()+":"+TimeUtils.formatDateTime(TimeUtils.currentTimeMillis())+":Waking Up->"+TimeUtils.formatTime(TimeUtils.currentTimeMillis()));
+            if(logging.getInstance().pmedReady()) logging.getInstance().pmed(threadName,methodName,currentTimestamp()+":Waking Up->"+TimeUtils.formatTime(TimeUtils.currentTimeMillis()));
         }
         catch( Exception ex )
         {
@@ -140,4 +149,13 @@
         }
     }
 
+    /**
+     * The current time in milliseconds and as date and time, both from one clock reading.
+     */
+    private static String currentTimestamp()
+    {
+        long mSecNow = TimeUtils.currentTimeMillis();
+        return mSecNow+":"+TimeUtils.formatDateTime(mSecNow);
+    }
+
 }
